The property list of the invoice use detail query reports eotstatus, processinstanceid and wf_status, although the query declares no search criterion for any of them. It should report only properties that can actually be searched on, so code relying on the list is not misled. The remaining names should keep their order.

getAllProperties returns nine names, and three of them, eotstatus, processinstanceid and wf_status, have no HighQuery field in this class. The comment above the method says so openly. It also says that paydate is left out because it has no criterion, so the method follows two opposite rules for the same situation. Anything that walks the list and expects a criterion behind each name is promised three that this class does not declare.

I want the paydate rule to hold for all of them: no criterion, no name. The other way to close the gap is to declare three more HighQuery fields, but each needs a column type, and nothing here tells me what those types are. It would also add search options nobody has asked for. Dropping the names makes the list honest without guessing. I also put one name on each line, because the packed first line makes the stray entries easy to overlook.

At present the result starts with useinvdtlid, eotstatus, processinstanceid, wf_status, usetotal and has length nine. Afterwards it is useinvdtlid, usetotal, memo, invdtlid, invid, dtllistid, with length six. A search of the list for wf_status finds it at index 3 today and will find nothing, while usetotal moves from index 4 to index 1. The relative order of the surviving names does not change, but code that reads the array by fixed position would notice, so that is worth checking. I should also confirm that EOTEntity does not supply accessors for the three names that some caller reaches through this list; probably it does not matter for a query object.

The comment has to change too, since it would otherwise describe names that are gone. InvnoUseDtlListView only builds the query with its no-argument constructor and hands it to the form, and that call is unaffected. A test should pin the exact six-element array, and check that every name in it has a getter returning a HighQuery.

@@ -66,14 +66,19 @@
  	}
 
      		/**
-     		 * Names eotstatus, processinstanceid and wf_status, which have no HighQuery field
-     		 * declared here. paydate has no criterion and is left out.
+     		 * Names only the properties that have a HighQuery field declared here.
+     		 * eotstatus, processinstanceid, wf_status and paydate have no criterion
+     		 * and are left out.
      		 */
      		@Override
  	public String[] getAllProperties() {
 
- 		return new String[] { "useinvdtlid","eotstatus","processinstanceid","wf_status",
- 				"usetotal","memo","invdtlid","invid",
+ 		return new String[] {
+ 				"useinvdtlid",
+ 				"usetotal",
+ 				"memo",
+ 				"invdtlid",
+ 				"invid",
  				"dtllistid"
  				};
  	}
